The delete-confirmation dialog gives no trace of what it does. When a user confirms a delete and nothing gets removed, the log cannot tell whether the dialog was opened for the wrong case or whether no listener was attached. A confirm tap without a listener, a delete type other than 0 or 1, and a click from an unknown view are all handled silently today.

The dialog should log when it is shown and which case it is in, which button was pressed, and which callback it invoked. Cases that lose the user's intent should stand out as warnings. What the user sees and which callbacks run must stay exactly as they are.

The dialog has two jobs. `showForType` stores `deleteType`, sets one of two titles and shows itself. `onClick` handles the `cancel` and `sure` ids. On `sure` it dismisses and then calls `onDeleteCurrent` when `deleteType == 0`, or `onDeletePrevious` for any other value. Each of these branches can end in "nothing happened" from the user's side, and none of them leaves a trace.

The worst case is the `sure` branch when `listener` is null. The user has confirmed a destructive action, the dialog closes as if it worked, and no delete happens. The existing comment says so ("With no listener set, the tap only closes the dialog"), but at runtime nothing records it. Someone looking into "I confirmed and the clip is still there" has to guess whether the tap arrived at all, whether the listener was missing, or whether the wrong callback ran.

The second silent case is how `deleteType` is read. Only 0 is special, so any other integer quietly becomes a previous-segment delete, in both the title and the callback. The callers I know of pass 0 and 1. A future caller passing something like 2 or -1 by mistake would get a previous-segment delete with no hint that the value was outside the intended pair. I don't want to change that mapping, because callers rely on "non-zero means previous". A warning when the value is neither 0 nor 1 is the right amount of help.

The third case is the switch in `onClick`, which has no default. Clicks are wired through data binding: the binding forwards to `handler.onClick`. If the layout ever routes another view to this handler, the click disappears. A warning in a default branch that prints the id in hex makes that easy to connect to the resource.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant equal to the class name keeps the messages filterable. I also want a small private helper that turns `deleteType` into words ("current recording" or "previous segment"). It follows the same `== 0` test the title and the callback use, so the log always describes the branch that actually ran, not some separate reading of the number. I considered logging only the raw integer, but then anyone reading a trace has to remember the convention. A second title lookup from the binding would tie the log text to the UI strings, which I'd rather avoid.

Levels follow consequence. Routine flow uses `Log.d`: showing, cancelling, confirming, the callback chosen, the listener being set or cleared, and the applied window width. Anything that drops or bends the user's intent uses `Log.w`: an unexpected type, showing or confirming with no listener, and an unknown click id. In `showForType` I warn up front when no listener is attached, because that is the moment a caller can still fix it, before the user taps. In `applyWindowLayout` I log `params.width` after the dimension lookup, since that is the one computed value that decides how the dialog looks on a given screen.

Behaviour must not move. Every branch still calls `dismiss()` exactly where it did, `sure` still dismisses before the callback, the titles are the same strings, and `setListener` still just assigns. The logging only reads state and never touches `listener`, `binding` or `deleteType`. The helper is private and static, so nothing outside the class sees a new name. The comment in the `sure` branch becomes slightly incomplete, so I will extend it to say the no-listener tap also logs a warning.

Two examples. Today `showForType(2)` shows "确定删除上一段视频？", and a later confirm calls `onDeletePrevious` with no output. Afterwards the behaviour is identical. The log also reads "showForType: unexpected deleteType=2, treating it as a previous-segment delete", then "showForType: deleteType=2 (previous segment), listenerSet=true". On confirm it reads "onClick: sure, deleteType=2 (previous segment)" and "onClick: calling onDeletePrevious". In the second example `showForType(0)` runs with no listener set. Today the title appears, the confirm tap closes the dialog, and nothing else happens. Afterwards there is a warning when the dialog is shown and another on the tap: "onClick: sure tapped with no listener set; nothing will be deleted".

A test should pin down two things. First, the mapping is unchanged: 0 calls `onDeleteCurrent` and 1, 2 and -1 call `onDeletePrevious`, each exactly once after dismiss. Second, confirming without a listener still only dismisses. With a shadowed log, the test could also check that a warning is emitted for type 2 and for the missing listener, but not for types 0 and 1 when a listener is present. Cancel must never reach the listener.

One practical point: `setListener(null)` is legal, so its log line has to cope with null. It prints "cleared" rather than calling anything on the argument. For a non-null listener the simple class name is enough to tell which screen attached it, without dumping object state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.seldevo.android.databinding.DialogDeleteVideoBinding;
 
 public class DeleteVideoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DeleteVideoDialog";
+
     private DeleteVideoListener listener;
     private DialogDeleteVideoBinding binding;
     private Context context;
@@ -29,10 +32,20 @@
 
     public void setListener(DeleteVideoListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
     }
 
     public void showForType(int deleteType) {
         this.deleteType = deleteType;
+        if (deleteType != 0 && deleteType != 1) {
+            Log.w(TAG, "showForType: unexpected deleteType=" + deleteType
+                    + ", treating it as a previous-segment delete");
+        }
+        Log.d(TAG, "showForType: deleteType=" + deleteType + " (" + describeType(deleteType) + ")"
+                + ", listenerSet=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "showForType: no listener set, confirming will only close the dialog");
+        }
         if (deleteType == 0) {
             binding.titleText.setText("确定删除录制的视频？");
         } else {
@@ -58,6 +71,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        Log.d(TAG, "applyWindowLayout: width=" + params.width + "px, gravity=center");
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,21 +79,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel, deleteType=" + deleteType + " (" + describeType(deleteType) + ")");
                 dismiss();
                 break;
             case R.id.sure:
                 // The dialog is dismissed before the callback, so the listener runs with it
-                // already closing. With no listener set, the tap only closes the dialog.
+                // already closing. With no listener set, the tap only closes the dialog and
+                // logs a warning.
+                Log.d(TAG, "onClick: sure, deleteType=" + deleteType + " (" + describeType(deleteType) + ")");
                 dismiss();
                 if (listener != null) {
                     if (deleteType == 0) {
+                        Log.d(TAG, "onClick: calling onDeleteCurrent");
                         listener.onDeleteCurrent();
                     } else {
+                        Log.d(TAG, "onClick: calling onDeletePrevious");
                         listener.onDeletePrevious();
                     }
+                } else {
+                    Log.w(TAG, "onClick: sure tapped with no listener set; nothing will be deleted");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Describes deleteType for log output, using the same rule as the title and the callback.
+     */
+    private static String describeType(int deleteType) {
+        return deleteType == 0 ? "current recording" : "previous segment";
     }
 
     public interface DeleteVideoListener {
